When a group query brings back no group, the screen that asked cannot find out why. A rejected query only raises the delete-message event with the group id, and a "0000" answer with a blank group id or a failed save raises nothing at all. The code and message from the server are dropped. Please broadcast "queryGroupFailed" whenever a query for a known group id ends without a saved group, carrying JSON text with groupId, code and msg, so a screen can stop waiting and explain the failure. The existing broadcasts should stay as they are.

QueryGroupHttp receives both code and msg, yet the only news that leaves it is "queryGroup" after a successful save, or the delete-message event with the requested group id when the query is refused or gets neither a code nor answer data. The delete-message event says which group is affected but not what the server said about it. Inside the "0000" path it is quieter still: the answer must have a group id that is not blank, and setDataToDatabase must return true, otherwise the method ends without telling anyone. A screen waiting on the query cannot distinguish that from a slow network.

All these endings share one fact: no group was saved. I therefore want to track that fact rather than list the causes. A local flag starts as false, takes the result of setDataToDatabase, and is checked once after all the branches. That covers a refusal, an unusable "0000" answer, a failed save and a null code alike, including a null code that arrives with data, which the class comment does not assign to any broadcast. Sending the new event separately from each branch would repeat the same call and make it easy to miss one of the quiet endings.

I considered putting the code and message into the delete-message event, but its payload is a plain group id and whatever listens for it probably uses that value directly. A separate event name leaves those receivers alone. The payload is JSON text because a String is already something sendBroadcast is given for the group id, so I need no new payload class and no assumption about what else that method accepts. JSONObject is already in use here, so no import is needed either.

Take a request for group "g7" answered with code "1001" and msg "no such group". Today the delete-message event goes out with "g7" and the text is lost. With the change that event still goes out first, and then "queryGroupFailed" follows with groupId "g7", code "1001" and msg "no such group". Now take the same request answered with "0000" and a group id of two spaces. The trim leaves length 0, so today nothing is saved or broadcast. Afterwards the flag is still false and the failure event goes out with "g7" and code "0000".

That second case means a receiver must not read "0000" in the failure event as success, so I want the comment on the new method to say so. A null code or msg is another corner: fastjson leaves null map values out of the text by default, so a receiver should expect either key to be absent. The group id comes from the request, because the answer may be exactly what is missing. If the request has no group id either, I send nothing, since no receiver could match the event to a query.

The comment beside the save says that a null or blank group id means nothing is broadcast, which stops being true, so it has to be reworded, and the class comment needs the new event as well. The method keeps its name, parameters and void return, so the call in HttpMessageListener compiles as before. It still has to be checked that existing broadcast receivers ignore an event name they do not know; they probably do, given that several names already pass through the same helper.

A test should pin down that a saved group yields "queryGroup" and no failure event, and that a refusal yields the delete-message event followed by the failure event with all three values. It should also cover "0000" with a blank group id, "0000" with setDataToDatabase returning false, and a null code both with and without data, each giving exactly one failure event. A last case without a requested group id should give none.

@@ -2,8 +2,9 @@
  * Handles the HTTP answer to a group query, where mReceiveMode holds the answer and
  * mBackBaseReceiveMode the request that was sent. A "0000" code maps the answer to
  * ReceiveQueryGroupData, saves it and broadcasts "queryGroup". Any other code, or a null code with
- * no answer data, broadcasts the delete-message event with the requested group id. No socket reply
- * is sent on any path.
+ * no answer data, broadcasts the delete-message event with the requested group id. Whenever no
+ * group was saved and the requested group id is known, "queryGroupFailed" is broadcast last, with
+ * that id and the code and message of the answer. No socket reply is sent on any path.
  */
 package com.ixlaren.business.message.receive.groupchat.querygroup;
 
@@ -21,6 +22,8 @@
 	
 	public static void QueryGroupHttp(Context mcontext, String type, String code, String msg, BaseReceiveMode mReceiveMode, BaseReceiveMode mBackBaseReceiveMode) {
 		String groupId = null;
+		// Stays false on every path that ends without a stored group.
+		boolean saved = false;
 		JSONObject jsonobj = (JSONObject) mReceiveMode.getData();
 		if (mBackBaseReceiveMode != null) {
 			JSONObject backJsonobj = (JSONObject) mBackBaseReceiveMode.getData();
@@ -38,10 +41,10 @@
 					mReceiveQueryGroupData = JSON.toJavaObject(jsonobj,ReceiveQueryGroupData.class);
 				}
 				if (mReceiveQueryGroupData!=null && mReceiveQueryGroupData.getGroupId()!=null && mReceiveQueryGroupData.getGroupId().trim().length()>0){
-					// The broadcast follows only a successful save; a null or blank group id means
-					// nothing is saved or broadcast.
-					boolean result = ListGroupAction.setDataToDatabase(mReceiveQueryGroupData);
-					if(result){
+					// "queryGroup" follows only a successful save; a null or blank group id means
+					// nothing is saved, and the query is reported as failed below.
+					saved = ListGroupAction.setDataToDatabase(mReceiveQueryGroupData);
+					if(saved){
 						BusinessBroadcastUtils.sendBroadcast(mcontext,"queryGroup",mReceiveQueryGroupData);
 					}
 				}
@@ -57,5 +60,24 @@
 				}
 			}
 		}
+		if(!saved){
+			sendQueryGroupFailed(mcontext, groupId, code, msg);
+		}
+	}
+
+	/*
+	 * Broadcasts "queryGroupFailed" as JSON text with the keys groupId, code and msg. A null code
+	 * or msg is left out of the text. The code can be "0000" when the server accepted the query but
+	 * its answer held no usable group or could not be saved. Without a requested group id nothing
+	 * is sent, as no receiver could tell which query failed.
+	 */
+	private static void sendQueryGroupFailed(Context mcontext, String groupId, String code, String msg) {
+		if(!StringUtils.isEmpty(groupId)){
+			JSONObject failure = new JSONObject();
+			failure.put("groupId", groupId);
+			failure.put("code", code);
+			failure.put("msg", msg);
+			BusinessBroadcastUtils.sendBroadcast(mcontext,"queryGroupFailed",failure.toJSONString());
+		}
 	}
 }
